The favourites screen test reorders only once and in one direction: the channel goes below the movie, and a fresh view model is asked for the stored order. Nothing checks that a screen opened again lists that order, or that an item can be moved up. A fault in either would go unnoticed, although a saved order matters to viewers only when they come back to it. Cover a reopened screen that shows the stored order and lets the channel be moved back above the movie and saved there. Keep everything checked today.

The present test is one long walk. It marks a channel and a movie as favourites, opens FavoritesScreen in an activity, takes the channel through its options to Reorder, presses Down once, drops it with OK, and compares the titles from a new FavoritesViewModel with Alpha first and the channel second. That covers one direction and one round on one screen.

Two things stay open. The first is the screen after a restart: the stored order is read back only through uiState, so the test never sees a second FavoritesScreen draw it. The second is the Up key while an item is being moved. Down and Up are probably handled by separate branches or by an offset with a sign, and a mistake in the Up case would pass today.

The obstacle to a second scenario is the shape of the test. Seeding, opening the activity and handling the options all sit in one function body, with the activity in a field. A second scenario needs the same seeding, needs to open the screen twice, and needs the options steps twice. Copying all of that would bury the few lines that differ.

So I give the shared steps names. markedFavourites() returns the seeded database, show(db) opens the screen in a new activity and returns its TvScreen, moveChannel(screen, key) does one complete reorder of the focused channel, and savedOrder(db) reads the titles through a fresh view model. The bodies are largely the statements that already exist, so the existing test still does the same work in the same order under its present name.

The new test starts like the old one and moves the channel down. It then closes the activity and calls show(db) again. That call builds both a new activity and a new FavoritesViewModel, so the order on the second screen can come only from what was stored. I prefer this to setting the content again in the same activity, because Compose could then keep remembered state from the first screen, and that state could hide a loading fault.

Closing the first activity needs its controller, so the field holds an ActivityController and no longer the activity, which show needs only as a local value. I close the first activity because two live activities would leave it unclear whose texts and focus are being examined. Only the reopening test does this; the existing test still finishes by closing the database alone.

On the second screen the focus path differs, and that is a useful check in itself. On the first screen, two presses of Down reach the channel, because it is the first item below the chips. On the reopened screen the same two presses have to land on "> Alpha · Movie", and a third press reaches the channel. Waiting for each focus text means that a wrong order fails at that step, with the texts on screen in the message.

From there the channel is picked up and moved with Up. I choose the channel again and not the movie because its options are known from the present steps: one Down from the opening of the options focuses Reorder. The movie's options probably have the same layout, but that would have to be checked first, and the missing direction does not depend on it.

moveChannel has to wait for a different arrangement depending on the key. With Down the channel must end below the movie, and with Up above it. Since the list holds only these two items, one step always takes the channel to the other side, so a single Boolean derived from the key describes the expected result, both while the item is moving and after the drop.

The comparison itself deserves care. The present check after the drop asks that the focused channel text is in the list and that indexOf("Alpha · Movie") is smaller than the channel's index. Because indexOf gives -1 for a missing text, the check also passes when the movie has vanished from the screen. With the texts "All favourites" and the focused channel, it compares -1 with 1 and accepts.

listsChannel closes that hole by requiring both indexes to be at least 0 before it compares them. For the same two texts movieAt is -1, so the result is false and the wait goes on until it fails. For a proper drop, with the movie at index 4 and the channel at index 5, channelAt > movieAt is true, which matches belowMovie = true, so the step passes as it does today.

The Up case works with the same expression. While the channel is moving above the movie, say at index 4 with the movie at 5, channelAt > movieAt is false and equals belowMovie = false, so the wait ends. The present condition, which looks for the movie's index in the range from 0 until the channel's index, would look for 5 in 0 until 4 and never be satisfied. That is why it cannot simply be reused for the other direction.

For the stored order, savedOrder keeps the present wait for two items in the first section and then returns their titles. It deliberately does not wait for the expected order, because assertEquals then reports the order that was actually read. After Down the existing test still expects Alpha and then the channel; after Up the new one expects the channel and then Alpha. As that is also the order before any reorder, the wait for the channel below Alpha on the reopened screen is what keeps the final assertion meaningful.

I leave out two nearby cases: pressing Up on the first item or Down on the last while moving, and leaving a move without a drop. The present lines do not say what should happen there, and a test should not decide it. The comment at the top describes a single scenario, so it also has to mention the second one.

@@ -2,7 +2,8 @@
  * Marks a channel through the live home view model and a movie through the movies view model. It
  * then shows FavoritesScreen in a Compose activity and drives it with the remote: focus down to
  * the channel, a long OK for its options, Reorder, one move below the movie, and a drop. A fresh
- * FavoritesViewModel over the same database then shows the new order was stored. In screen texts,
+ * FavoritesViewModel over the same database then shows the new order was stored. A second test
+ * opens the screen anew on the stored order and moves the channel back up. In screen texts,
  * '>' marks focus and '↑↓' marks the item being moved.
  */
 package com.landerel.app.ui.screens.favorites
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -41,10 +43,13 @@
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television", sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoritesScreenTest {
-    private lateinit var activity: ComponentActivity
+    private lateinit var controller: ActivityController<ComponentActivity>
 
-    @Test
-    fun markedFavouritesShowInTheirSectionsAndKeepTheSavedOrder() {
+    /**
+     * A database in which one channel and one movie are favourites, each marked through the view
+     * model of its own screen.
+     */
+    private fun markedFavourites(): LandeRelDatabase {
         val db = TestCatalog.database()
         // runBlocking returns the new provider id after seeding one live and one movie category.
         val pid = runBlocking {
@@ -67,13 +72,24 @@
         // until they total 2.
         movies.uiState.await { runBlocking { favorites.getFavorites(ContentType.MOVIE).first().size + favorites.getFavorites(ContentType.LIVE).first().size } == 2 }
 
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        activity = controller.get()
+        return db
+    }
+
+    /** Opens FavoritesScreen in a new activity, with a view model of its own over [db]. */
+    private fun show(db: LandeRelDatabase): TvScreen {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
         val model = favoritesModel(db)
         // Content is set after create and before start, so it composes as the activity comes up.
         activity.setContent { LandeRelTheme { FavoritesScreen(onNavigate = {}, onItemClick = {}, onHistoryClick = {}, viewModel = model) } }
         controller.start().resume().visible()
-        val screen = TvScreen(activity)
+        return TvScreen(activity)
+    }
+
+    @Test
+    fun markedFavouritesShowInTheirSectionsAndKeepTheSavedOrder() {
+        val db = markedFavourites()
+        val screen = show(db)
         // At first BBC is listed above Alpha.
         screen.await { it.containsAll(listOf("All favourites", "Saved titles: 2", "BBC · Live TV", "Alpha · Movie")) && it.indexOf("BBC · Live TV") < it.indexOf("Alpha · Movie") }
 
@@ -81,6 +97,42 @@
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.await { "> BBC · Live TV" in it }
+        moveChannel(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("Alpha", "BBC"), savedOrder(db))
+        db.close()
+    }
+
+    @Test
+    fun aReopenedScreenListsTheSavedOrderAndMovesTheChannelBackUp() {
+        val db = markedFavourites()
+        val first = show(db)
+        first.await { it.listsChannel("BBC · Live TV", belowMovie = false) }
+        first.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        first.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        first.await { "> BBC · Live TV" in it }
+        moveChannel(first, KeyEvent.KEYCODE_DPAD_DOWN)
+        controller.close()
+
+        // The new activity and its view model can know the order only from the database.
+        val reopened = show(db)
+        reopened.await { it.listsChannel("BBC · Live TV", belowMovie = true) }
+        // The movie now comes first below the chips, so the channel is one step further down.
+        reopened.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        reopened.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        reopened.await { "> Alpha · Movie" in it }
+        reopened.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        reopened.await { "> BBC · Live TV" in it }
+        moveChannel(reopened, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("BBC", "Alpha"), savedOrder(db))
+        db.close()
+    }
+
+    /**
+     * Reorders the focused channel by one step of [key], Down or Up, and drops it. With only the
+     * movie beside it in the list, that step takes it to the movie's other side.
+     */
+    private fun moveChannel(screen: TvScreen, key: Int) {
+        val below = key == KeyEvent.KEYCODE_DPAD_DOWN
         // A long press of OK opens the item's options.
         screen.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
         screen.await { "Reorder" in it }
@@ -88,18 +140,23 @@
         screen.await { "> Reorder" in it }
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         screen.await { "> ↑↓ BBC · Live TV" in it && "Reorder" !in it }
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // After one Down the moving item must sit below Alpha.
-        screen.await { it.indexOf("Alpha · Movie") in 0 until it.indexOf("> ↑↓ BBC · Live TV") }
-        // OK drops the item: the marker goes and BBC keeps focus below Alpha.
+        screen.press(key)
+        // After one Down the moving item must sit below the movie, after one Up above it.
+        screen.await { it.listsChannel("> ↑↓ BBC · Live TV", below) }
+        // OK drops the item: the marker goes and the channel keeps focus where it was dropped.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.await { "> BBC · Live TV" in it && it.indexOf("Alpha · Movie") < it.indexOf("> BBC · Live TV") }
+        screen.await { it.listsChannel("> BBC · Live TV", below) }
+    }
 
-        // A view model opened afresh reads the saved order.
-        val reopened = favoritesModel(db).uiState.await { s -> s.sections.firstOrNull()?.items?.size == 2 }
-        // The first section is the all-favourites list.
-        assertEquals(listOf("Alpha", "BBC"), reopened.sections[0].items.map { it.title })
-        db.close()
+    /** Titles of the first section, the all-favourites list, as a view model opened afresh reads them. */
+    private fun savedOrder(db: LandeRelDatabase) =
+        favoritesModel(db).uiState.await { s -> s.sections.firstOrNull()?.items?.size == 2 }.sections[0].items.map { it.title }
+
+    /** Whether the movie and the text [channel] are both listed, with the channel on the asked side of the movie. */
+    private fun List<String>.listsChannel(channel: String, belowMovie: Boolean): Boolean {
+        val movieAt = indexOf("Alpha · Movie")
+        val channelAt = indexOf(channel)
+        return movieAt >= 0 && channelAt >= 0 && (channelAt > movieAt) == belowMovie
     }
 
     /**
